Every hourly forecast fetch builds a brand-new Gson instance just to parse one reply. Gson sets itself up and then works out, by reflection, how to map the holder and the nested forecast models, and all of that is thrown away when the call returns. The screen that shows detailed weather runs this for each refresh. The debug message with the forecast URL is also assembled eagerly on every call. I want repeated fetches to stop paying this setup cost. Results, nulls and log text must stay exactly as they are today.

getForecast does four things in order. It builds a WeatherUrl from two string resources and the coordinates, then logs the URL. It downloads the body through JSONHttpClient.getJSON. Finally, if the body is not null, it calls new Gson().fromJson(jsonString, HourlyForecastModelHolder.class) and returns getForecastModels() from the result. The method handles nothing but JSON, yet it pays the full construction cost of a Gson object each time. That construction is not trivial: Gson registers its built-in type adapter factories. On first contact with a class, it also reflects over that class's fields to build a reflective adapter, and it does the same for every nested type. The instance keeps those adapters in its own cache, so the next fromJson on the same instance is cheaper. Here that cache always dies with the throwaway instance.

The waste grows with use. The only caller I know of creates a HourlyForecast from the fragment's activity and calls getForecast straight away. So every refresh of the detailed weather view repeats both the Gson setup and the reflection over HourlyForecastModelHolder and HourlyForecastModel. The hourly reply is a long array of identical entries, so parsing the array is cheap once the adapter exists. The fixed per-call overhead is the part worth removing.

The fix I want is one Gson held in a private static final field and used for every call. Gson instances are documented as thread-safe and carry no state that depends on the input. The default configuration is exactly what new Gson() gives today, so the same instance can serve concurrent fetches and produce the same objects. I prefer a static field to an instance field on purpose. Since callers create a fresh HourlyForecast per fetch, an instance field would be rebuilt each time and save nothing. A static field is built once, when the class loads.

I also considered dropping to a TypeAdapter obtained once from the shared Gson and calling its fromJson(String) directly. That would skip a map lookup per call, but the gain is negligible next to the network round trip. It also changes parsing semantics: Gson.fromJson reads leniently and checks that the whole document was consumed, while the bare adapter path does not set up the reader the same way. Replies that parse today could start failing, or the other way round. Reusing Gson.fromJson keeps the parsing behaviour identical, so I stay with it.

The second cost is the debug line, which concatenates the prefix with query on every call before the logger ever sees it. The other debug call in this method already passes a format string with an argument ("%dms" with the elapsed time). I move the URL line to the same form, "Forecast url: %s" with query as the argument. The concatenation then no longer happens eagerly in this method, and the logger probably formats only what it actually emits. For any query, %s renders String.valueOf(query), the same text the concatenation produced, so the message reads the same. One side benefit: a percent sign inside the URL text no longer ends up in the format string itself.

The timing shifts slightly. The elapsed time logged after parsing currently includes constructing the Gson object, because new Gson() sits between the time capture and the log. With the shared instance, that number covers parsing only. The message text and the %dms format stay the same; only the measured value gets smaller. The comment above the time capture should say this. The header comment at the top of the file says plainly that Gson maps the body, so I reword it to mention the shared instance.

Take two fetches in a row with the same well-formed reply. Today each call constructs its own Gson, and each builds reflective adapters for the holder and the model class from scratch. With the shared field, the first call builds them and the second finds them cached and goes straight to reading tokens. Both calls return lists with the same contents as before. Now take a reply of "{}". Both before and after, Gson yields a holder whose list was never set, getForecastModels() returns null, and the method returns null. A body of "" makes Gson.fromJson return null in both versions. The chained getForecastModels() then throws a NullPointerException, the catch block logs it, and the method returns null. A null body still skips parsing entirely.

Nothing callers can observe changes. The method signature, the @Nullable contract, the exceptions swallowed and the messages logged stay as they are. The fields of HourlyForecastModelHolder are probably plain and deserialized reflectively, which is what makes the adapter cache valuable. That still has to be checked, but it does not affect correctness either way.

A test should check that two consecutive parses of the same sample hourly reply through getForecast give equal lists. It should also check that "{}" and "" still come back as null. Ideally it would also confirm, with a stubbed HTTP layer, that concurrent calls from two threads both receive complete, correct lists from the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Fetches the hourly forecast for a latitude and longitude from a web weather API and turns the
  * JSON reply into a list of HourlyForecastModel objects. getForecast builds the request URL from
- * string resources through the stored Context and downloads the body with JSONHttpClient. Gson
- * then maps that body onto HourlyForecastModelHolder, whose list is returned. A null body, or any
- * exception along the way (which is logged), yields null, so callers must handle a null result.
+ * string resources through the stored Context and downloads the body with JSONHttpClient. A single
+ * Gson instance shared by all calls then maps that body onto HourlyForecastModelHolder, whose list
+ * is returned. A null body, or any exception along the way (which is logged), yields null, so
+ * callers must handle a null result.
  */
 package com.solmero.snapdragon.glance.data.weather.wunderground.hourly;
 
@@ -27,6 +28,12 @@
         implements ForecastProvider<List<HourlyForecastModel>> {
     private static final Logger logger =
             GlanceLoggerFactory.getLogger();
+    /**
+     * Gson is thread-safe and caches the reflective type adapters it builds for each model class,
+     * so one instance is reused for every forecast instead of being rebuilt (and its adapter cache
+     * thrown away) on each call.
+     */
+    private static final Gson GSON = new Gson();
     private final Context context;
 
     /**
@@ -50,20 +57,22 @@
             WeatherUrl query =
                     new WeatherUrl(context, context.getString(R.string.weather_api_hourly_conditions_url),
                             context.getString(R.string.weather_api_key), latitude, longitude);
-            logger.d("HourlyForecast.getForecast(): Forecast url: "
-                            + query);
+            // The URL is passed as an argument so the message is not concatenated eagerly here and
+            // formatting is left to the logger.
+            logger.d("HourlyForecast.getForecast(): Forecast url: %s", query);
             // Retrieve the json file from the api web service.
             String jsonString = JSONHttpClient.getJSON(query.create());
             // A null body skips parsing and falls through to the final return of null.
             if (jsonString != null) {
-                // Parse json and transform it to forecast models.
+                // Parse json and transform it to forecast models with the shared Gson, so the
+                // timing below covers parsing only and not building a new Gson each time.
                 long time = System.currentTimeMillis();
 
                 // The result is whatever Gson put in the holder's list; if the reply has no
                 // "hourly_forecast" key, that list is null and null is returned here too.
                 List<HourlyForecastModel> hourlyConditions =
-                        new Gson().fromJson(jsonString,
-                                HourlyForecastModelHolder.class).getForecastModels();
+                        GSON.fromJson(jsonString, HourlyForecastModelHolder.class)
+                                .getForecastModels();
                 logger.d(
                         "HourlyForecast.getForecast(): Successfully retrieved and parsed weather data in %dms",
                         System.currentTimeMillis() - time);
